Modules can only be included, never prepended, so nothing can place a module's methods and constants ahead of the module's own. Ruby code that wraps existing methods with `prepend` cannot be supported, because every included module sits after its host and the host's own definitions always win the lookup. Modules need to support prepending, with prepended modules appearing before the module in its ancestors in Ruby's order. A method defined in a prepended module also needs a way to find the method its `super` should call, namely the next definition further along the ancestors.

Today a module keeps a single list of other modules, `includedModules`, ordered most recently included first. `ancestors()` always starts with `this`, then adds the ancestors of each included module in that order, skipping duplicates. `lookupMethod` and `lookupConstant` walk that list and stop at the first hit. Because `this` is always first, whatever the module defines itself shadows everything it includes. There is no way to put another module in front of it.

That is exactly what Ruby's `Module#prepend` does. Prepending `M` into `C` makes `C.ancestors` begin with `[M, C, ...]`, so `M#foo` runs instead of `C#foo`. `M#foo` can then call `super` to reach `C#foo`. Without support in the module model, the node that would expose `prepend` has nothing to call.

I want a second list, `prependedModules`, kept in the same most-recent-first order as `includedModules`. `ancestors()` then becomes three parts: the ancestors of each prepended module, then `this`, then the ancestors of each included module. Duplicates are skipped in both loops. Prepending `M` and then `N` gives `[N, M, C]`, which is Ruby's order. A prepended module that itself includes something keeps its own chain together: if `M` includes `K`, prepending `M` into `C` gives `[M, K, C]`, again as Ruby has it.

The duplicate-skipping loop is now needed twice. I am moving it into a small private static helper rather than copying the nested loop. Its behaviour is unchanged: the ancestors of the given module are appended in their own order, and any that are already present are left out.

The new `prepend` method mirrors `include`. If the module is already among the ancestors it does nothing; otherwise the module goes to the front of `prependedModules`. I considered making prepend always insert, but `include` refuses modules already in the chain, and one rule for both keeps the two lists consistent. A module can then never sit in both lists. `ancestors()` would drop the second occurrence anyway, but a module listed twice would be confusing to reason about.

The existing check in `include` now also sees prepended modules, because it goes through `ancestors()`. Including a module that is already prepended becomes a no-op. That seems right: the module is already on the lookup path, and adding it after `this` as well would change nothing.

Method lookup itself needs no change. `lookupMethod` iterates `ancestors()`, so a prepended definition is now found before the module's own. Constants follow the same rule through `lookupConstant`, which also matches Ruby, since prepended modules take part in ancestor constant lookup.

`super` is different. Today there is no operation for "the next method after a given module", because without prepend a caller could plausibly start from the superclass. With prepend the next method for `M#foo` lives in `C`, the module that did the prepending. So I am adding `lookupSuperMethod(declaringModule, methodName)`. It computes the ancestors once, finds the index of `declaringModule`, and searches only the modules after that index. It returns null when nothing is found, or when `declaringModule` is not an ancestor at all.

I am taking the declaring module as a parameter instead of reading it from the `InternalMethod`. Callers already construct methods with their module, but taking it explicitly keeps this class free of assumptions about `InternalMethod`'s accessors.

Concretely, say `C` defines `foo`, `M` defines `foo`, and `C.prepend(M)` is called. Under the present code the only option is `C.include(M)`. That gives `ancestors()` = `[C, M]`, and `lookupMethod("foo")` returns `C`'s method, so `M` can never wrap it. Under the new code `ancestors()` = `[M, C]` and `lookupMethod("foo")` returns `M`'s method. `lookupSuperMethod(M, "foo")` returns `C`'s method, and `lookupSuperMethod(C, "foo")` returns null. For a class, `RubyClass` overrides `ancestors()` by calling `super.ancestors()` and extending the result with the superclass chain. The prepended modules therefore land before the class and the superclass ancestors come after, and `lookupSuperMethod` naturally continues into the superclass.

There are edge cases to be honest about. Cyclic prepends, such as prepending a module into one of its own ancestors, would recurse in `ancestors()`. That is the same exposure `include` already has. Raising Ruby's `ArgumentError` for it probably belongs in the node that implements `Module#prepend`, where a Ruby exception can be built with a source node, so I am leaving it there. The class Javadoc and the `ancestors()` comment both describe what a module's ancestors hold, and I am updating each so neither becomes false. I am also documenting `include` so the pair reads symmetrically.

A test should pin down several things. It should check ancestor order after two prepends and one include: for example `[N, M, C, K]` for prepend `M`, prepend `N`, include `K`. It should check that a prepended module's own includes follow it directly, and that prepending or including an existing ancestor changes nothing. It should check that `lookupMethod` prefers the prepended definition. It should also check that `lookupSuperMethod` returns the host's method, returns null at the end of the chain, and returns null for a module that is not an ancestor. All existing callers keep working: `include`, `lookupMethod`, `getConstants` and `ancestors()` keep their signatures, and for modules that never prepend anything `ancestors()` returns the same list as before.

@@ -9,7 +9,7 @@
 import org.jruby.truffle.runtime.methods.InternalMethod;
 
 /**
- * A module: its methods, constants and included modules.
+ * A module: its methods, constants and included and prepended modules.
  */
 public class RubyModule extends RubyBasicObject {
 
@@ -20,6 +20,8 @@
     private final Map<String, Object> constants = new LinkedHashMap<>();
     /** Most recently included first, as they come in the ancestors. */
     private final List<RubyModule> includedModules = new ArrayList<>();
+    /** Most recently prepended first, as they come in the ancestors, ahead of this module itself. */
+    private final List<RubyModule> prependedModules = new ArrayList<>();
 
     public RubyModule(RubyContext context, RubyClass moduleClass, RubyModule lexicalParent, String name) {
         super(moduleClass);
@@ -94,6 +96,28 @@
         return null;
     }
 
+    /**
+     * The method that super should call from a method defined in declaringModule: the first one found in the
+     * ancestors that come after declaringModule, or null. Also null if declaringModule is not an ancestor.
+     */
+    public InternalMethod lookupSuperMethod(RubyModule declaringModule, String methodName) {
+        final List<RubyModule> ancestors = ancestors();
+        final int declaringIndex = ancestors.indexOf(declaringModule);
+        if (declaringIndex == -1) {
+            return null;
+        }
+        for (RubyModule module : ancestors.subList(declaringIndex + 1, ancestors.size())) {
+            final InternalMethod method = module.methods.get(methodName);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Includes a module after this one in the ancestors, unless it is already an ancestor.
+     */
     public void include(RubyModule module) {
         if (!ancestors().contains(module)) {
             includedModules.add(0, module);
@@ -101,19 +125,40 @@
     }
 
     /**
-     * This module, then the modules it includes, then (for a class) the ancestors of its superclass.
+     * Prepends a module before this one in the ancestors, unless it is already an ancestor, so that its
+     * methods and constants are found before those of this module.
+     */
+    public void prepend(RubyModule module) {
+        if (!ancestors().contains(module)) {
+            prependedModules.add(0, module);
+        }
+    }
+
+    /**
+     * The modules this module prepends (most recently prepended first), then this module, then the modules it
+     * includes, then (for a class) the ancestors of its superclass.
      */
     public List<RubyModule> ancestors() {
         final List<RubyModule> ancestors = new ArrayList<>();
+        for (RubyModule module : prependedModules) {
+            addAncestors(ancestors, module);
+        }
         ancestors.add(this);
         for (RubyModule module : includedModules) {
-            for (RubyModule ancestor : module.ancestors()) {
-                if (!ancestors.contains(ancestor)) {
-                    ancestors.add(ancestor);
-                }
+            addAncestors(ancestors, module);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Appends the ancestors of module that are not in the list yet, keeping their order.
+     */
+    private static void addAncestors(List<RubyModule> ancestors, RubyModule module) {
+        for (RubyModule ancestor : module.ancestors()) {
+            if (!ancestors.contains(ancestor)) {
+                ancestors.add(ancestor);
             }
         }
-        return ancestors;
     }
 
     @Override
